GetIPAddress and LogUpdateIPAddress only recognise URLs that start with "http://". An https URL, or a bare host followed by a path, is handed to the resolver unchanged. The lookup then fails, so the result is empty and nothing is logged. Both should resolve the host of such URLs too.

Both methods cut the host out of the URL the same way. They look for "http://", drop everything up to and including it, and then cut at the first "/". The cut at "/" is nested inside the "http://" check, so it only happens when that exact scheme is present. Take an https URL whose host is followed by "/files/a.zip". It contains no "http://", so the whole string, scheme and path included, goes to InetAddress.getByName. That throws UnknownHostException. GetIPAddress then returns "" and LogUpdateIPAddress writes no line. A string with no scheme at all, such as a host followed by "/list", fails the same way because its path is never cut off. The update engine's URLs come from resources and may well be https, so the IP diagnostics in the update log quietly go missing.

The fix is to match any scheme separator "://" and skip past it by its own length of 3. The path cut then moves outside that branch, so it applies whether or not a scheme was present. For "http://host/x" nothing changes: the text after "://" is "host/x" and the cut gives "host", the same as today. For the https example the result is now the bare host rather than the full URL, and for "host/list" it is "host". I considered adding a java.net.URI dependency, but URI gives no host for scheme-less strings. It would also change behaviour for inputs that work today, so I keep the string handling in the file's existing style.

The two methods carry duplicated parsing, and they must stay identical. LogUpdateIPAddress's comment says it uses the same extraction, so I change both in the same way. That comment stays true. A plain host with neither scheme nor slash passes through untouched, exactly as now. Ports and query strings are not handled today and stay out of scope here.

A test should pin down several inputs. "http://localhost/a" and "https://localhost/a" should both give the loopback address from GetIPAddress. "localhost/a" should give the same, and plain "localhost" should behave as before.

@@ -47,11 +47,11 @@
 	// 获取网址对应的IP地址
 	public static String GetIPAddress(String url) {
 
-		if (url.indexOf("http://") != -1) {
-			url = url.substring(url.indexOf("http://") + 7);
-			if (url.indexOf("/") != -1) {
-				url = url.substring(0, url.indexOf("/"));
-			}
+		if (url.indexOf("://") != -1) {
+			url = url.substring(url.indexOf("://") + 3);
+		}
+		if (url.indexOf("/") != -1) {
+			url = url.substring(0, url.indexOf("/"));
 		}
 		// Stays empty when the lookup fails, so callers get "" rather than null for an unknown
 		// host.
@@ -72,12 +72,12 @@
 
 		// Uses the same host extraction as GetIPAddress, but writes the resolved address to the
 		// update log instead of returning it; a failed lookup writes nothing.
-		if (url.indexOf("http://") != -1) {
-			url = url.substring(url.indexOf("http://") + 7);
-			if (url.indexOf("/") != -1) {
-				url = url.substring(0, url.indexOf("/"));
-			}
-		}      
+		if (url.indexOf("://") != -1) {
+			url = url.substring(url.indexOf("://") + 3);
+		}
+		if (url.indexOf("/") != -1) {
+			url = url.substring(0, url.indexOf("/"));
+		}
 		try {
 			InetAddress thisIp =InetAddress.getByName(url);
 			SDXLLog("ip address = " + thisIp.getHostAddress());
